The wrong entry can be marked as the next prayer. An entry without a time can hide the real next one, so that a prayer already over today is marked instead. A last prayer that falls after midnight, such as 00:15, is passed over late in the evening in favour of the morning one. When every prayer has passed within the current hour, the last is marked rather than the first. The mark should go to the timed prayer that comes soonest from now, counting into tomorrow, wherever it stands in the list. Ordinary days must look as they do now.

The type 2 mark tells the rest of the program which prayer comes next, so it is the one result here that must not be wrong. At present it is worked out from the types of neighbouring entries: an inner entry qualifies when the one before it has type 1 and both it and the one after it have type 3. The last entry has its own rule, and a third block falls back to the first entry.

The cause of the trouble is that this pattern stands in for a question about time. It can be relied on only when every entry has a time, the times rise through the list, and all of them belong to the same calendar day. The types say passed or upcoming today and nothing about how far off a prayer is, so once one of those conditions fails the pattern has nothing better to go on.

Entries without a time are a case the method already allows for, since they keep whatever type they had. Take 04:30, an entry with no time and type 0, then 12:30, 15:45 and 18:20, at 10:00. The types become 1, 0, 3, 3, 3. The 12:30 entry has a 0 before it, so it does not qualify, and the later ones have a 3 before them. The fallback then sees hour 10 against hour 4 and gives type 2 to 04:30, which is long over.

It is worse if the untimed entry still holds type 3. The types are then 1, 3, 3, 3, 3, and the untimed entry itself becomes next. That is possible in practice: the fragments pass the same PrayerItems.prayerItems on every call, so a type left from an earlier call can still be there when a time is missing.

The second failure is a late last prayer. With 04:30, 12:30, 17:00, 21:30 and 00:15, at 22:00 every hour is smaller than 22, so all five entries get type 1, nobody qualifies, and 04:30 is marked. At 00:05 all five get type 3, again nobody qualifies, and 04:30 is marked because 0 is less than 4. In both cases the prayer at 00:15 is the one a user is waiting for.

The third is in the fallback itself. If the hour of the first prayer is the current hour and its minute has passed, the last entry is marked. When all times lie behind us that is simply the wrong end of the list: with 13:05 and 13:10 at 13:20, the one that comes round first tomorrow is 13:05. This needs a very short or crowded list, but the rule is wrong whenever it applies to such a list.

I want to measure the wait directly. The marking loop already has hoursPrayer and minutesPrayer for each timed entry, so I can subtract the current minute of the day there and, if the result is zero or less, add a full day. The smallest result wins, and its index is remembered until the loop is done. At 22:00 the example gives 135 minutes for 00:15 and 390 for 04:30, so 00:15 is marked. At 00:05 it gives 10 against 265. For the list with the gap at 10:00, 12:30 is 150 minutes away, ahead of 15:45 at 345, while 04:30 is 1110 away because it counts to tomorrow.

The other route would be to patch the neighbour rule: skip untimed entries when looking left and right, then add a special case for a last time smaller than the first. That leaves three blocks that must agree with each other, plus a fourth for midnight, and still depends on list order. Sorting the list by time is no better, because it is changed in place and the fragments copy the result, so the order on screen would probably shift. Comparing waits needs neither, and the separate parsing of the first entry's time is no longer required.

Ordinary days keep their result. With rising times, the first upcoming entry has the shortest wait, and before the first prayer that is entry 0. After the last one, every wait runs into tomorrow and the smallest belongs to entry 0 again, the same as today apart from the current-hour case above. A time equal to the current minute counts as passed, so its wait has to be a whole day and not zero; that is why the comparison includes zero. Two entries with the same time give equal waits, and the strict comparison keeps the one that stands first.

Types 1 and 3 still come from the same comparison against the clock. At 22:00 the 00:15 entry is first marked 1, since that time of day is behind us, and then gets 2 on top, just as the fallback does now for the morning prayer. If no entry has a time, the remembered index stays at 0 and the null check on that entry means nothing is marked, as in the present fallback. An empty list still fails on reading entry 0; I leave that alone because it is a separate question. An untimed entry that already carries type 2 also keeps it, since untimed entries are promised their old type, but the new selection never puts it there.

The starting value for the shortest wait is Integer.MAX_VALUE rather than a day's worth of minutes, so a lone entry whose wait is exactly 1440 is still chosen. The header comment has to change too, because it should say how the next prayer is picked and that untimed entries are never picked.

Tests should pin down the gap in the list with both a 0 and a 3 left on the untimed entry, the 00:15 case before and after midnight, the 13:05 and 13:10 case, and an ordinary day in the morning, at midday and late at night. They should also check a single entry equal to the current minute. The method takes only the list, so such tests probably have to build their times relative to the running clock, with care around the turn of a minute.

@@ -1,14 +1,18 @@
 /*
  * Marks a list of prayer entries by the device clock. Entries whose name contains "Sunset" are
  * removed. Each entry with a time gets type 1 if its "HH:mm" time has passed today, or 3 if it is
- * still ahead. One entry is then given type 2 as the next prayer. Entries with a null time keep
- * whatever type they had, and the list passed in is changed in place and returned.
+ * still ahead. The timed entry with the shortest wait from now, counted across midnight, is then
+ * given type 2 as the next prayer, wherever it stands in the list. Entries with a null time keep
+ * whatever type they had and are never picked as next. The list passed in is changed in place and
+ * returned.
  */
 package com.ralvoria.salam.data;
 
 import java.util.ArrayList;
 
 public class PrayersList {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static ArrayList<PrayerItem> getList(ArrayList<PrayerItem> list)  throws Exception{
 
@@ -35,6 +39,12 @@
         int minutesPrayer = 0;
         int hoursPrayer = 0;
 
+        // The clock as minutes since midnight: 22:00 is 1320.
+        int minutesNow = hours * 60 + minutes;
+        // Entry with the shortest wait found so far; stays 0 when no entry has a time.
+        int nextIndex = 0;
+        int shortestWait = Integer.MAX_VALUE;
+
         // type 1: passed, type 3: upcoming
         for (int i = 0; i < list.size(); i++) {
             if(list.get(i).getPrayerTime() != null) {
@@ -50,6 +60,18 @@
 
                 if(Character.toString(list.get(i).getPrayerTime().substring(0, 2).charAt(0)).equals("0"))
                     hoursPrayer = Integer.parseInt(list.get(i).getPrayerTime().substring(1, 2));
+
+                // Minutes until this prayer comes round. One that has passed today is counted to
+                // the same time tomorrow: at 22:00, an entry for 00:15 is 135 minutes away.
+                int minutesLeft = hoursPrayer * 60 + minutesPrayer - minutesNow;
+                if (minutesLeft <= 0) {
+                    minutesLeft += MINUTES_PER_DAY;
+                }
+                // On equal waits the entry that stands first in the list is kept.
+                if (minutesLeft < shortestWait) {
+                    shortestWait = minutesLeft;
+                    nextIndex = i;
+                }
 
                 // A time equal to the current minute counts as passed: at 13:20, a 13:20 entry
                 // gets 1 and a 13:21 entry gets 3.
@@ -68,54 +90,10 @@
         }
 
         // type 2: the next prayer
-        boolean youAreDriving = false;
-        // An inner entry becomes next when the one before has passed and it and the one after are
-        // upcoming, e.g. types 1,3,3 at i-1, i, i+1 set i to 2; the first and last entries lack a
-        // neighbour and are skipped here.
-        for (int i = 0; i < listPraystates.size(); i++) {
-            if(i==0)
-                continue;
-            if(i == listPraystates.size() -1)
-                continue;
-            if(listPraystates.get(i-1).getType() == 1 &&  listPraystates.get(i+1).getType() == 3 && listPraystates.get(i).getType() == 3) {
-               youAreDriving = true;
-                listPraystates.get(i).setType(2);
-            }
-
-        }
-        // The last entry is next when the one before has passed and it is upcoming.
-        int lastIndex = listPraystates.size() - 1;
-        // lastIndex > 0 keeps get(lastIndex - 1) in range when only one entry is left.
-        if (!youAreDriving && lastIndex > 0 && listPraystates.get(lastIndex - 1).getType() == 1 && listPraystates.get(lastIndex).getType() == 3) {
-            youAreDriving = true;
-            listPraystates.get(lastIndex).setType(2);
-        }
-        // If no other entry qualified, the first prayer is next if it is still ahead today. If
-        // its hour is now but its minute has passed, the last entry is next. If the current hour
-        // is later, the first prayer is next for the coming day.
-        if(!youAreDriving && listPraystates.get(0).getPrayerTime() != null) {
-            minutesPrayer = Integer.parseInt(listPraystates.get(0).getPrayerTime().substring(3));
-            hoursPrayer = Integer.parseInt(list.get(0).getPrayerTime().substring(0, 2));
-
-            if(Character.toString(listPraystates.get(0).getPrayerTime().substring(3).charAt(0)).equals("0"))
-                minutesPrayer = Integer.parseInt(listPraystates.get(0).getPrayerTime().substring(4));
-
-            if(Character.toString(listPraystates.get(0).getPrayerTime().substring(0, 2).charAt(0)).equals("0"))
-                hoursPrayer = Integer.parseInt(listPraystates.get(0).getPrayerTime().substring(1, 2));
-
-            // At 23:00 with a first time of 04:30, the current hour is later, so entry 0 becomes
-            // next for the coming morning.
-            if (hours < hoursPrayer) {
-                listPraystates.get(0).setType(2);
-            } else if (hours == hoursPrayer) {
-                if (minutes < minutesPrayer) {
-                    listPraystates.get(0).setType(2);
-                } else {
-                    listPraystates.get(listPraystates.size() -1).setType(2);
-                }
-            } else if (hours > hoursPrayer) {
-                listPraystates.get(0).setType(2);
-            }
+        // Once every time has passed, this is the one that comes first tomorrow: at 23:00 with a
+        // first time of 04:30, entry 0 becomes next for the coming morning.
+        if (listPraystates.get(nextIndex).getPrayerTime() != null) {
+            listPraystates.get(nextIndex).setType(2);
         }
 
         return listPraystates;
